When the server confirms a sent message, the status listener's onSuccess runs before the local Message has its server id, sequence, created time or SENT state. Code that reads the message inside onSuccess sees stale values. A success reply whose data object has no "created" value also aborts halfway: the message is never marked SENT or saved, and it stays in the pending map forever. Success should be reported only after the message is fully updated, and a missing created time should fall back to 0, as a missing data object already does. A success reply with no msgId or seq should be logged, not reported as success.

Today the success branch does things in this order. It calls listener.onSuccess(), asks for a conversation refresh, then reads msgId, seq and the created time from the reply. Only after that, if a pending message exists, does it copy those values onto the Message and set it to SENT. All of this runs synchronously on the handler's executor. So a caller that holds the Message it sent and looks at it inside onSuccess sees whatever id, sequence and state the object had before the reply arrived. The change listeners and the event bus get the message after the fields are set. Only the status listener, the most direct callback for this send, gets an unfinished object.

The second problem is the one the existing comment admits. When data is present but has no "created", data.getLong throws a JSONException. The outer catch logs it, so onSuccess has already fired but the message is never updated, announced or saved. The pending entry stays behind too, because the final client.messagesByRequestId.remove(requestId) is never reached. A missing data object already falls back to 0. A data object without "created" should do the same instead of breaking the handler.

Take an example. The reply is r 0, msgId "m1", seq 5, with a data object that has no "created". Now the listener hears success, the conversation refresh is requested, getLong throws and the error is logged. The Message never gets id "m1" and never becomes SENT, and its entry stays in the pending map. With the fix, createdAt becomes 0. The message gets conversationId, localId, id "m1", sequence 5 and state SENT, and only then is onSuccess called. After that come the refresh, the UPDATE notifications, the event and the save.

A second example is a complete reply whose data holds "created" 1700. The exception path is not hit, but today onSuccess still runs before id, sequence 5, created 1700 and SENT are applied. With the fix, all of those are already on the message when onSuccess runs.

The fix is to read msgId, seq and the created time first, using data.optLong("created", 0L) when data is present and 0 when it is absent. Then, if the message exists, set every field and the state. Only after that are onSuccess and the conversation refresh called, in their current order, followed by the early return for a missing message and the same UPDATE dispatch, event and save as today. I considered keeping onSuccess first and just catching the missing "created". That would fix the crash but would still hand the status listener a half-updated message. The existing comment already says that listeners and the saved row should see server-assigned values, so the status listener should be treated the same way.

Moving the parsing ahead of onSuccess has a side effect I accept on purpose. A success reply missing msgId or seq now throws before any callback. It is logged and nothing reports success. Today that same reply reports success and then leaves the message stranded. The conversation refresh is also skipped for such a reply, because it now follows the parsing. A reply the handler cannot apply should not be announced as delivered.

For the pending map, I plan to take the entry out at lookup time by using the value returned from client.messagesByRequestId.remove(requestId) instead of get. messagesByRequestId is probably a plain Map, since it already takes get and remove with the Integer key. Removing the entry early means any exception later in either branch no longer leaves it behind. The trailing remove and its comment then go away. The comment above the lookup also has to change to say the entry is taken out immediately. When no message was pending, remove returns null just as get does, so both early returns behave as before.

The error branch keeps its order. It reports onError with r as the code, submits the delete, then sends the DELETE notifications and the event. The only difference is that the pending entry is already gone when it starts, and nothing in that branch reads the map again. The status listener map in RequestRegistry is outside this change. It is probably cleaned up elsewhere, and that still has to be checked.

The file header says the local Message gets its server fields and is marked SENT. It should now also say that this happens before the status listener is told. I will reword that sentence and leave the rest of the header as it is. The JSONException comment in the success branch becomes false, so it is replaced by one that describes the fallback to 0 in both cases. The comment on setting fields before notification is widened to cover the status listener.

A test should check several things. With r 0 and full data, the Message already has the reply's id, sequence, created time and SENT state when onSuccess is invoked. With a data object lacking "created", the message still ends up SENT with created time 0, the UPDATE notifications go out, and the pending map no longer holds the requestId. With r 0 and no msgId, onSuccess is not called. With a nonzero r, onError still receives r as its code and the DELETE path runs as before.

@@ -1,8 +1,9 @@
 /*
  * Processes the server's reply to a message send, matched by requestId to the pending message and
  * status listener. An r code of 0 confirms delivery: the local Message gets its server id,
- * sequence and creation time and is marked SENT. It is then announced as an UPDATE to the change
- * listeners and the event bus, and saved to the messages table. Any other code reports an error,
+ * sequence and creation time and is marked SENT before the status listener is told. It is then
+ * announced as an UPDATE to the change listeners and the event bus, and saved to the messages
+ * table. Any other code reports an error,
  * deletes the local copy and announces a DELETE. handle only schedules this work through
  * client.h().
  */
@@ -38,11 +39,37 @@
             StatusListener listener = RequestRegistry.statusListeners.get(requestId);
             List<ChangeEventListener> clientChangeEventListenerList = client.getChangeEventListeners();
             ChangeEventListener changeEventListener = client.changeEventListener;
-            // Null when no pending message was stored for this requestId; both branches then stop
-            // right after notifying the status listener.
-            Message message = client.messagesByRequestId.get(requestId);
+            // Taken out of the pending map right away, so a reply that fails part-way does not
+            // leave a stale entry behind. Null when no pending message was stored for this
+            // requestId; both branches then stop right after notifying the status listener.
+            Message message = client.messagesByRequestId.remove(requestId);
 
             if (r == 0) {
+                // The reply is read completely before anyone hears of the result; a reply missing
+                // msgId or seq throws JSONException here and reports no success.
+                String serverId = responseData.getString("msgId");
+                int sequence = responseData.getInt("seq");
+                JSONObject data = responseData.data;
+                // The created time falls back to 0 both without a data object and when the data
+                // object has no "created" value.
+                long createdAt;
+                if (data != null) {
+                    createdAt = data.optLong("created", 0L);
+                } else {
+                    createdAt = 0L;
+                }
+                if (message != null) {
+                    // All fields, including the SENT state, are set before any notification, so
+                    // the status listener, the change listeners and the saved row all see the
+                    // server-assigned id and sequence.
+                    message.conversationId = convId;
+                    message.localId = localDbId;
+                    message.id = serverId;
+                    message.setCreatedAt(createdAt);
+                    message.updatedAt = createdAt;
+                    message.sequence = sequence;
+                    message.setState(Message.State.SENT);
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -50,28 +77,7 @@
                 // update conversation
                 client.getConversationFromServer(convId, new ConversationUpdateCallback(client));
 
-                String serverId = responseData.getString("msgId");
-                int sequence = responseData.getInt("seq");
-                JSONObject data = responseData.data;
-                long createdAt;
-                // Without a data object, the created time falls back to 0. A data object lacking
-                // "created" throws JSONException, which ends the handler after onSuccess has
-                // already fired.
-                if (data != null) {
-                    createdAt = data.getLong("created");
-                } else {
-                    createdAt = 0L;
-                }
                 if (message == null) return;
-                // All fields, including the SENT state, are set before any notification, so
-                // listeners and the saved row see the server-assigned id and sequence.
-                message.conversationId = convId;
-                message.localId = localDbId;
-                message.id = serverId;
-                message.setCreatedAt(createdAt);
-                message.updatedAt = createdAt;
-                message.sequence = sequence;
-                message.setState(Message.State.SENT);
                 StringeeChange change = new StringeeChange(StringeeChange.Type.UPDATE, message);
                 // The same StringeeChange instance goes to every listener, each dispatch submitted
                 // separately through client.i().
@@ -111,8 +117,6 @@
                 event.put("com.stringee.message", message);
                 EventManager.getInstance().sendEvent(event);
             }
-            // Reached only when a pending message existed, since both early returns above skip it.
-            client.messagesByRequestId.remove(requestId);
         } catch (JSONException ex) {
             Logger.getLogger(MessageSendResponseHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
